When play is called a second time on the same PlayerSound before the first sound has finished, the first call's players and timers are never cleaned up. A player whose field gets overwritten goes on looping and is never released. A leftover timer message can also act on the new player that has the same number and cancel that player's own timer. This matters wherever one instance is kept and reused, as ChangeProgramActivity does. A new play should first end and release whatever the same instance was still playing, and timer messages from an earlier play must not reach a later one.

Each call to play fills playerFirst, playerSecond and playerThird according to how many entries the sound has. It creates a new TimerLooping and a new Timer for each of those players. Each timer fires at the sound's duration minus MINUS_DURATION and posts message 1, 2 or 3 to the shared handler. The handler resolves the code through the fields as they stand when the message arrives: it calls setLooping(false) on playerN, cancels timerN and stops counterN. No part of play looks at what the fields held before, so a second call on the same instance simply overwrites them.

The activity keeps a single PlayerSound as a final field, so reusing one instance is a real use and not a hypothetical one. PlayService creates a new instance for every step, so it never reaches this path.

Here is a concrete case. The first call has three sounds of 5,000, 3,000 and 4,000 ms, so the timers fire at 4,100, 2,100 and 3,100 ms. About 100 ms later a second call arrives with one 10,000 ms sound, whose own timer is set for 9,100 ms. The old first player is now unreachable, because playerFirst points to the new one. When the old timer1 fires, about 4,000 ms into the new sound, message 1 switches looping off on the new player and cancels the new timer1. The old first player keeps looping and is never released. The second and third fields still point to the old players, because the one-sound branch never touches them. Their messages therefore land on the right players by accident, and they end up released only when the new step finishes. The outcome depends on how the two sound counts line up. With one sound followed by one sound, the first player always leaks, and it loops forever if its timer has not yet fired.

A related effect shows up in the completion listener. It decides that a step is over when none of the three fields is playing. If a stale player is still looping in a field that the new play did not reassign, that step can be held open for as long as the stale player plays.

The fix is for play to begin with stop(), placed after the existing check for missing extras. A call without extras keeps returning without any effect, exactly as it does today. Every other call first stops, resets and releases the earlier players and cancels their timers, and only then records idPr, number and curRepeat and builds the new players. In the example above, the three old players are released at once, nothing leftover touches the new player, and the new player's own timer at 9,100 ms switches its looping off as intended.

I considered a different approach: tag each play with a generation number and make the handler ignore stale messages. That needs the message to carry the tag. TimerLooping builds the message on its own from the handler and a code, and changing TimerLooping is outside this class. It would also do nothing about the leaked player itself. Stopping at the start of play fixes both problems at their shared cause and uses a method the class already has.

Making stop() the reset point means it has to leave the instance truly clean. Today it cancels the timers but keeps the references. I will set timer1 to timer3 and counter1 to counter3 to null after cancelling them. That way a later one-sound play does not carry the cancelled timer2 or counter2 of an earlier three-sound play. Cancelling a Timer twice is already harmless, and the existing comment says so.

There is also a narrow window in which a TimerLooping task has already posted its message when stop runs. That message sits in the handler's queue and would apply to whatever player then fills that slot. stop() will therefore remove messages with codes 1, 2 and 3 from the handler. I will deliberately not call removeCallbacksAndMessages(null). The runnable that endUnreadableStep posts is a plain post with code 0, and endUnreadableStep calls stop() just before posting it. The runnable should survive later calls so that an unreadable step still completes. Removing only codes 1 to 3 keeps that path as it is. A task that is already running on the timer thread when cancel is called could still post after the removal, but counterN.stop() probably stops it from sending. That still has to be checked in TimerLooping.

One consequence needs to be stated openly. When play replaces an unfinished play, the abandoned step gets none of the completion bookkeeping: its slot in the program's playerSound list is not cleared, and the receiver is not told. This matches what an explicit stop() already does today, since stop() never calls the listener. I will say so in play's documentation rather than invent new bookkeeping for a step that never finished.

Several comments have to change with the code. The class header will say that a repeated play first stops what the same instance started. The handler comment will say that stop clears queued codes, so a leftover message cannot reach a later play's players. The timer fields get a short note that they belong to the current play only. The documentation on stop will mention dropping the references and removing queued messages. play's documentation will describe the stop and its limits.

A test, ideally under Robolectric with a fake Looper, should call play twice on one instance with a one-sound Sound. After the second call it should check that the first MediaPlayer was released and that exactly one player is live. It should also check that the handler has no pending messages 1 to 3 right after stop() and that counter2 and counter3 are null after a three-sound play followed by a one-sound play. A separate case should make MediaPlayer.create fail once and confirm that the posted completion still runs even though stop() ran inside endUnreadableStep. Finally, a call whose intent has no extras must leave an ongoing playback untouched.

@@ -5,7 +5,9 @@
  * share completionListener. When the last one stops, the step's players are released and its slot
  * in the program's playerSound list is cleared; after the final step of the final repeat, the
  * program is reset and PlayService may be stopped. play must run first, as it sets the program id,
- * the snapshots and the receiver that the listener reads.
+ * the snapshots and the receiver that the listener reads. Calling play again on the same instance
+ * first stops and releases whatever the earlier call started, as stop does, so players and timer
+ * messages of one play never outlive it into the next.
  */
 package com.dorteto.players;
 
@@ -42,6 +44,9 @@
 	private MediaPlayer playerFirst = null;
 	private MediaPlayer playerSecond = null;
 	private MediaPlayer playerThird = null;
+	/**
+	 * Timers and tasks of the current play only; stop cancels them and drops the references.
+	 */
 	private Timer timer1;
 	private Timer timer2;
 	private Timer timer3;
@@ -86,8 +91,9 @@
 				// Runs on the looper of the thread that built this PlayerSound. Looper.myLooper
 				// returns null on a thread without a looper, and the Handler constructor then
 				// throws, so this class must be built on a looper thread. Message codes 1 to 3
-				// select the player and timer of that number. Any exception is printed, and the
-				// message still counts as handled.
+				// select the player and timer of that number; stop removes any still queued, so a
+				// message left over from an earlier play does not reach the players of a later
+				// one. Any exception is printed, and the message still counts as handled.
 				@Override
 				public boolean handleMessage(Message msg) {
 					try {
@@ -121,12 +127,19 @@
 
 	/**
 	 * Reads the program id and the receiver from the intent extras, and returns without playing
-	 * anything if there are no extras.
+	 * anything if there are no extras. Otherwise anything an earlier call on this instance left
+	 * playing is stopped and released first, without the completion bookkeeping for that step,
+	 * just as an explicit stop does.
 	 */
 	public void play(Sound sound, Context context, Intent intent) {
 		if (intent.getExtras() == null) {
 			return;
 		}
+
+		// Players, timers and queued timer messages of an earlier play would otherwise outlive
+		// it: a player whose field is overwritten loops on unreleased, and an old timer's
+		// message would switch off looping on the new player of the same number.
+		stop();
 
 		idPr = intent.getExtras().getInt(MainActivity.ID_KEY);
 		resReceiver = intent.getExtras().getParcelable(ChangeProgramActivity.KEY_TO_PLAYER); 
@@ -386,8 +399,9 @@
 	};
 
 	/**
-	 * Stops, resets and releases each player and drops its reference. Timers are cancelled outside
-	 * the try, so they are cancelled even if a player throws.
+	 * Stops, resets and releases each player and drops its reference. Timers and their tasks are
+	 * cancelled and dropped outside the try, so this happens even if a player throws, and any timer
+	 * message still queued for the handler is removed.
 	 */
 	public void stop() {
 		try {
@@ -414,19 +428,38 @@
 		}
 
 		// Cancelling a Timer that is already cancelled has no effect, so stop can run after the
-		// handler has cancelled one.
-		if (timer1 != null)
-			{timer1.cancel();}
-		if (counter1 != null)
-			{counter1.stop();}
-		if (timer2 != null)
-			{timer2.cancel();}
-		if (counter2 != null)
-			{counter2.stop();}
-		if (timer3 != null)
-			{timer3.cancel();}
-		if (counter3 != null)
-			{counter3.stop();}
+		// handler has cancelled one. The references are dropped so a later play starts clean.
+		if (timer1 != null) {
+			timer1.cancel();
+			timer1 = null;
+		}
+		if (counter1 != null) {
+			counter1.stop();
+			counter1 = null;
+		}
+		if (timer2 != null) {
+			timer2.cancel();
+			timer2 = null;
+		}
+		if (counter2 != null) {
+			counter2.stop();
+			counter2 = null;
+		}
+		if (timer3 != null) {
+			timer3.cancel();
+			timer3 = null;
+		}
+		if (counter3 != null) {
+			counter3.stop();
+			counter3 = null;
+		}
+
+		// A task that fired before its cancel may already have queued its message; removing codes
+		// 1 to 3 keeps it from reaching the players of a later play. The runnable that
+		// endUnreadableStep posts carries no such code and stays queued.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		handler.removeMessages(3);
 
 	}
 
